The gender picker cannot tell its caller what actually happened. Choosing "woman" and tapping the close icon both report `onSelect(false)`. Leaving through a back press or a tap outside reports no selection at all, only `onDismiss()`. A screen that wants to remember the shopper's gender therefore cannot tell a real answer from a refusal, and it may store "woman" for someone who simply closed the sheet.

Callers need a way to learn, exactly once per showing, either which gender was picked or that the dialog was left without a choice, whichever way it was left. The existing listener must keep behaving as it does today.

Today the dialog has three exits that the user starts from inside the sheet: the close icon, the woman row and the man row. Each one sends its own click statistic, calls `listener.onSelect`, and then calls `dismissAllowingStateLoss()`. Close and woman both pass `false`, and only man passes `true`. The interface comment says so plainly.

The result is that `onSelect(false)` is ambiguous. There is also a fourth and fifth exit that never reaches `onSelect`: the back key and a touch outside the window. These end the dialog through the framework, so the only thing the caller hears is the `onDismiss()` that our `onDismiss(DialogInterface)` forwards.

A caller that wants "did the user answer, and with what?" has to piece it together from two callbacks. Even then it cannot separate the close icon from the woman row.

I cannot change the meaning of `onSelect(false)` for the close icon, or start calling `onSelect` on a back press. Anything implementing `OnDialogClickListener` relies on today's sequence. Adding a method to that interface would also break every implementer, since this code predates default interface methods.

So I leave `OnDialogClickListener` exactly as it is and add a second, optional listener with a clearer contract. It has two methods. `onGenderSelected(boolean isMan)` is only ever called for the woman or man rows. `onCancelled()` is called for every way of leaving without picking: the close icon, the back key, or a tap outside. The dialog gets a setter for it next to the existing `setOnDialogClickListener`. Both listeners may be set at once, and each gets its own callbacks.

The key property is "exactly once per showing". I track it with a `resultDelivered` flag and two private helpers, `deliverSelection(boolean)` and `deliverCancel()`. Each helper returns early if a result has already gone out. Otherwise it sets the flag and notifies the result listener if one is set.

The woman and man handlers call `deliverSelection` right after the existing `onSelect` call and before dismissing. The close handler calls `deliverCancel`. In `onDismiss(DialogInterface)` I call `deliverCancel()` before the old listener's `onDismiss()`. For the three in-sheet exits the flag is already set, so nothing extra happens. For a back press or outside tap, the flag is still clear and the result listener learns of the cancel there.

I considered overriding `onCancel` for the back-key and outside-tap cases instead. It is tempting, but it only fires for cancellation and not for a programmatic dismiss from the host. `onDismiss` covers every path, and the flag makes it safe to use as the catch-all.

The order matches what callers of the old listener already see. With the old listener, the selection arrives before `onDismiss()`. With the new one, the result (selection or cancel) is delivered before the old `onDismiss()` runs, because `deliverCancel()` sits at the top of our `onDismiss`.

The flag has to be reset, or a dialog instance shown a second time would never report again. `onViewCreated` runs each time the view is built for a showing, and it already wires the click listeners. I clear `resultDelivered` right after `super.onViewCreated`, before the handlers are set, so every fresh view starts with no result.

The guard also covers a quick double tap, for example woman and then man before the dismissal has taken effect. `dismissAllowingStateLoss` probably does not tear the view down synchronously, so a second row can still be tapped. The result listener receives only the first choice. The old listener still receives both `onSelect` calls, as it does today, because its calls are untouched.

Some concrete sequences show the difference.

| Exit | Old listener only (today and after) | With the new listener set |
|---|---|---|
| Woman row | `onSelect(false)`, then `onDismiss()` | `onSelect(false)`, `onGenderSelected(false)`, `onDismiss()` |
| Close icon | `onSelect(false)`, then `onDismiss()` | `onSelect(false)`, `onCancelled()`, `onDismiss()` |
| Back key | `onDismiss()` only | `onCancelled()`, then `onDismiss()` |

In each case the old listener sees exactly what it sees today, with the new callback inserted before `onDismiss()`.

One edge I want to name honestly is teardown on a configuration change. The framework probably dismisses the dialog when the fragment view is destroyed, which already makes the existing listener get `onDismiss()` today. The result listener would likewise get `onCancelled()` in that case. Both listeners live in plain fields and are not restored after recreation, so nothing reaches the recreated instance anyway. I accept that the result listener mirrors the old `onDismiss` behaviour here rather than inventing new lifecycle handling.

Statistics stay as they are. The three click types and the exposure type are sent in the same places with the same strings. I add no statistic for the back key or an outside tap, since that would change what the analytics side counts.

The comments need mending. The file header must mention the result listener and the cancel on a back press or outside tap. The comment in `onDismiss` must describe the cancel delivered there. The `OnDialogClickListener` javadoc should point out that it cannot separate close from woman and that the new listener can.

A test should pin down several things:
- The woman and man rows produce exactly one `onGenderSelected` with `false` and `true`.
- The close icon produces `onCancelled` and never `onGenderSelected`.
- Dismissing the dialog directly, as a back press would, produces exactly one `onCancelled` before the old listener's `onDismiss`.
- A second tap before dismissal does not produce a second result.
- A second showing of the same instance reports again.
- Setting only the old listener gives the same sequence as before.

@@ -3,6 +3,8 @@
  * exposure statistic when the view is created. Each option sends its own click statistic, calls
  * the listener's onSelect, and dismisses; onSelect gets true only for man and false for woman or
  * close. onDismiss then calls the listener's onDismiss before calling super.
+ * An optional result listener gets exactly one outcome per showing: onGenderSelected for the woman
+ * or man option, or onCancelled for the close icon, a back press or a tap outside the dialog.
  */
 package com.melbelio.dialog;
 
@@ -26,6 +28,11 @@
     public static final String SHOW_GENDER_DIALOG = "SHOW_GENDER_DIALOG";
 
     private OnDialogClickListener listener;
+    private OnGenderResultListener resultListener;
+    /**
+     * Set once an outcome has gone to resultListener for the current showing.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected int getLayoutResource() {
@@ -51,12 +58,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        resultDelivered = false;
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new ClickStatistic.Builder().setCType("eshop_select_close").build().sendStatistic();
                 if (listener != null)
                     listener.onSelect(false);
+                deliverCancel();
                 dismissAllowingStateLoss();
             }
         });
@@ -66,6 +75,7 @@
                 new ClickStatistic.Builder().setCType("eshop_select_women").build().sendStatistic();
                 if (listener != null)
                     listener.onSelect(false);
+                deliverSelection(false);
                 dismissAllowingStateLoss();
             }
         });
@@ -75,6 +85,7 @@
                 new ClickStatistic.Builder().setCType("eshop_select_men").build().sendStatistic();
                 if (listener != null)
                     listener.onSelect(true);
+                deliverSelection(true);
                 dismissAllowingStateLoss();
             }
         });
@@ -84,7 +95,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Fires on every dismissal, so after a tap the listener gets onSelect first and onDismiss
-        // afterwards.
+        // afterwards. A back press or a tap outside ends the dialog without any option; the result
+        // listener learns of that here as a cancel, before the listener's onDismiss.
+        deliverCancel();
         if(listener!=null){
             listener.onDismiss();
         }
@@ -95,8 +108,38 @@
         this.listener = listener;
     }
 
+    public void setOnGenderResultListener(OnGenderResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void deliverSelection(boolean isMan) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        if (resultListener != null)
+            resultListener.onGenderSelected(isMan);
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        if (resultListener != null)
+            resultListener.onCancelled();
+    }
+
     /**
-     * isMan is true only for the man option; the woman option and the close icon both pass false.
+     * Receives exactly one outcome per showing. onGenderSelected is called only for the woman or man
+     * option; onCancelled is called for the close icon, a back press or a tap outside the dialog.
+     */
+    public interface OnGenderResultListener {
+        void onGenderSelected(boolean isMan);
+        void onCancelled();
+    }
+
+    /**
+     * isMan is true only for the man option; the woman option and the close icon both pass false,
+     * so this listener cannot tell them apart. Use OnGenderResultListener for that.
      */
     public interface OnDialogClickListener {
         void onSelect(boolean isMan);
